The broadcast receivers in this activity shell are registered and unregistered from several lifecycle callbacks, and nothing checks that those calls stay in step. If a subclass finishes itself during onCreateShell, the screen is destroyed without ever being stopped, so the home-key receiver is never unregistered and the activity leaks it. The receiver handling should be reworked so that every registration is released exactly once, whatever path the activity takes to destruction, and no unregister call can run without a matching register. Normal screens must see the same register and unregister calls as today.

The shell owns two receivers. onCreateShell registers the home-key receiver for ACTION_CLOSE_SYSTEM_DIALOGS, then creates a StuLoginChangeReceiver and registers it for its USER_CHANGE_INFO action. onStop unregisters the home-key receiver, onRestart registers it again, and onDestroy unregisters only the login receiver. The comment in onStop admits the weak point: the calls must stay balanced because unregistering a receiver that is not registered throws IllegalArgumentException. Nothing enforces that balance. It holds only as long as the activity moves through the lifecycle in the one order the code assumes.

The order breaks on a path the platform documents. When finish() is called from inside onCreate, Android skips onStart, onResume, onPause and onStop and goes straight to onDestroy. onCreateShell is probably called from BaseShell's onCreate. AlbumActivity and ImageGridActivity both override onCreateShell and call super first, so any subclass that checks its intent or its state after super.onCreateShell and decides to finish lands on exactly this path. At that point the home-key receiver is already registered. No onStop ever runs to remove it, and onDestroy does not touch it. The framework then reports the receiver as leaked by a destroyed activity, and until it cleans up, the anonymous receiver keeps a reference to the dead BaseShellPhotoEx.this.

Here is a concrete trace. A subclass calls super.onCreateShell and then finish(). Today the call sequence is: register home, register login, onDestroy, unregister login. That leaves one registration open. Under the reworked code the same activity runs register home, register login, onDestroy, unregister login, unregister home, and nothing is left behind.

The normal path must not change. Take create, stop, restart, stop, destroy. Today that produces register home, register login, unregister home, register home, unregister home, unregister login. Under the new code onDestroy also asks to release the home-key receiver, but the recorded state says it is already released, so no system call is made. The calls that reach the framework are the same six in the same order.

I could fix only the symptom by adding an unconditional unregisterReceiver of the home-key receiver to onDestroy. On the ordinary path, though, onStop has already removed it, and that second unregister would throw IllegalArgumentException on every normal close. Wrapping the call in a catch would hide real mistakes as well as this one. So the shell has to know whether each receiver is currently registered. I add two booleans, mHomeKeyReceiverRegistered and mLoginReceiverRegistered, and route every register and unregister through four private helpers that consult them. Registering when the flag is already set does nothing, and unregistering when it is clear does nothing. The balance the onStop comment asks for then holds by construction, not by convention.

I also considered moving the home-key registration into onStart so it pairs naturally with onStop. On the finish-in-onCreate path onStart never runs, so nothing would be registered to leak. That fix is elegant, but it means overriding onStart with an access level that has to agree with whatever BaseShell declares. It also moves the first registration from creation to start, which is a behaviour change this work does not need. Keeping the existing callbacks, onCreateShell, onRestart and onStop, and making them go through tracked helpers leaves the timing exactly as it is. The fix then lives in onDestroy's cleanup.

The helpers stay private. Subclasses never see these receivers today, the field names mHomeKeyEventReceiver and mStuLoginChangleRec keep their names and types, and nothing outside the class needs a new entry point. registerLoginReceiver also takes over creating the StuLoginChangeReceiver when the field is still null. The login receiver is therefore built and registered in one place, as it is now in onCreateShell, and a second call cannot replace an instance that is still registered with a fresh one the system has never seen.

In the unregister helpers I clear the flag before calling unregisterReceiver. If the system call ever threw, a second attempt from onDestroy would then be skipped rather than throwing again during teardown. The register helpers set the flag only after registerReceiver returns, so a failed registration is never recorded as live.

onDestroy keeps its order: super.onDestroy first, then the receivers, then the image loader cache clearing inside its try block. The login receiver is released first, as today. The home-key release comes after it and is a no-op on every path except the one where onStop was skipped. The exit logic inside the home-key receiver is untouched: the package check, the room info check, the device model check, the 1648 broadcast, killProcess and System.exit. handleMessage still finishes on 1648.

Several comments become false and need mending. The file header says onCreateShell registers both receivers and describes the pairing. It now has to say that both registrations are tracked and that onDestroy releases any home-key registration that no onStop removed. The comment above the registrations in onCreateShell, the one in onStop about balancing against onCreateShell and onRestart, and the one in onDestroy all need to describe the new guarantees. The StuLoginChangeReceiver Javadoc still holds, and I add a line about where it is registered and released.

There are a few edge cases to cover. If the login broadcast arrives while the activity is stopped, finish() leads to onDestroy without another onStop. The home-key flag is already clear by then, so only the login receiver is released, the same as today. A second onStop in a row cannot happen in practice, and if it did it would now be harmless. Destroying an activity whose onCreateShell never reached the registrations, for example because something earlier in it threw, no longer hands null or an unregistered receiver to unregisterReceiver, because both flags are still false.

The test that opens the shell with an empty Intent and asserts it is not finishing only drives creation, so it keeps passing. Creation still registers both receivers and finishes nothing. The case worth pinning down next is a controller, probably Robolectric given the test's style, that drives create and then destroy with no stop in between and asserts that no receiver for ACTION_CLOSE_SYSTEM_DIALOGS or for the login action remains registered. A second case should drive create, start, resume, pause, stop, restart, start, stop and destroy, and assert that destruction completes without an IllegalArgumentException and leaves no registrations behind. A third could send the login action to a stopped activity and check that it finishes and its teardown is clean.

The scope stays within the receiver lifecycle. The saved-state handling, orientation, keyboard hiding and analytics calls are not touched.

@@ -3,7 +3,10 @@
  * orientation, hides the keyboard on background taps, and closes the screen on two broadcast
  * signals. onCreateShell registers a home-key receiver and a login-change receiver. The home-key
  * receiver is unregistered in onStop and registered again in onRestart, while the login receiver
- * lives until onDestroy. User and room info are copied between GlobalVariables and the saved-state
+ * lives until onDestroy. Both registrations are tracked, so a receiver is only unregistered after a
+ * matching register, and onDestroy releases a home-key registration that no onStop removed, which
+ * happens when an activity finishes inside onCreateShell and goes straight to onDestroy.
+ * User and room info are copied between GlobalVariables and the saved-state
  * Bundle under the keys "userinfo" and "laninfo", so a recreated activity can refill the globals.
  * Action code 1648 links the home-key exit path to handleMessage, which finishes the activity.
  */
@@ -46,6 +49,16 @@
      */
     InputMethodManager imm = null;
     private StuLoginChangeReceiver mStuLoginChangleRec = null;
+    /**
+     * True between a successful registerReceiver for mHomeKeyEventReceiver and the matching
+     * unregisterReceiver. Only the lifecycle callbacks touch it, all on the main thread.
+     */
+    private boolean mHomeKeyReceiverRegistered = false;
+    /**
+     * True between a successful registerReceiver for mStuLoginChangleRec and the matching
+     * unregisterReceiver.
+     */
+    private boolean mLoginReceiverRegistered = false;
 
     /*监听Home键的广播接收者*/
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
@@ -102,12 +115,11 @@
 		setOrientation();
 		mInitOrientation = getRequestedOrientation();
         // This registration pairs with the unregister in onStop, and onRestart registers again
-        // before the next stop.
-        registerReceiver(mHomeKeyEventReceiver, new IntentFilter(
-	        		Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // before the next stop. If the activity finishes before it is ever stopped, onDestroy
+        // releases it instead.
+        registerHomeKeyReceiver();
         // Registered once here and removed only in onDestroy.
-        mStuLoginChangleRec = new StuLoginChangeReceiver();
-        registerReceiver(mStuLoginChangleRec, new IntentFilter(StuLoginChangeReceiver.USER_CHANGE_INFO));
+        registerLoginReceiver();
     }
 
 
@@ -157,15 +169,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Must stay balanced with the registerReceiver calls in onCreateShell and onRestart,
-        // because unregistering a receiver that is not registered throws IllegalArgumentException.
-        unregisterReceiver(this.mHomeKeyEventReceiver);
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so
+        // this goes through the tracked helper, which only unregisters a recorded registration.
+        unregisterHomeKeyReceiver();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        registerReceiver(this.mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        registerHomeKeyReceiver();
     }
 
     @Override
@@ -185,7 +197,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mStuLoginChangleRec);
+        unregisterLoginReceiver();
+        // On the normal path onStop has already released the home-key receiver and this does
+        // nothing. It matters when the activity finished inside onCreateShell, because Android
+        // then calls onDestroy without onStop and the registration would otherwise leak.
+        unregisterHomeKeyReceiver();
         // Both image loader caches are cleared whenever an activity of this type is destroyed. An
         // IllegalStateException from the loader is caught so onDestroy still completes.
         try {
@@ -194,6 +210,62 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the home-key receiver for ACTION_CLOSE_SYSTEM_DIALOGS unless a registration is
+     * already recorded. Called from onCreateShell and onRestart, so the receiver is active from
+     * creation and from every return to the foreground until the next onStop.
+     */
+    private void registerHomeKeyReceiver() {
+        if (mHomeKeyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mHomeKeyEventReceiver, new IntentFilter(
+                Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        mHomeKeyReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the home-key receiver if, and only if, a registration is recorded. onStop
+     * calls it on every stop, and onDestroy calls it again to release a registration that no
+     * onStop removed. The flag is cleared first, so a failing system call is not repeated
+     * during teardown.
+     */
+    private void unregisterHomeKeyReceiver() {
+        if (!mHomeKeyReceiverRegistered) {
+            return;
+        }
+        mHomeKeyReceiverRegistered = false;
+        unregisterReceiver(mHomeKeyEventReceiver);
+    }
+
+    /**
+     * Creates the login-change receiver on first use and registers it for
+     * StuLoginChangeReceiver.USER_CHANGE_INFO unless a registration is already recorded. An
+     * instance that is still registered is never replaced by a new one.
+     */
+    private void registerLoginReceiver() {
+        if (mLoginReceiverRegistered) {
+            return;
+        }
+        if (mStuLoginChangleRec == null) {
+            mStuLoginChangleRec = new StuLoginChangeReceiver();
+        }
+        registerReceiver(mStuLoginChangleRec, new IntentFilter(StuLoginChangeReceiver.USER_CHANGE_INFO));
+        mLoginReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the login-change receiver if, and only if, a registration is recorded, so
+     * onDestroy never hands an unregistered or missing receiver to unregisterReceiver.
+     */
+    private void unregisterLoginReceiver() {
+        if (!mLoginReceiverRegistered) {
+            return;
+        }
+        mLoginReceiverRegistered = false;
+        unregisterReceiver(mStuLoginChangleRec);
     }
 
     @Override
@@ -232,7 +304,8 @@
 
     /**
      * Any broadcast with USER_CHANGE_INFO as its action finishes this activity, whatever extras
-     * the intent carries.
+     * the intent carries. It is registered through registerLoginReceiver in onCreateShell and
+     * released through unregisterLoginReceiver in onDestroy.
      */
     class StuLoginChangeReceiver extends BroadcastReceiver {
 
